Lists built on the movie-id adapter have no way to actually take a row away. The existing remove calls only ask the list to redraw a row, which is right for refreshing a movie whose details changed. It does nothing when a title really leaves the list, such as an unrated movie or a title taken off a user list. Callers need a way to drop one or several ids and have the rows disappear with the normal removal animation. The list they handed in must not change, and fixed-size or read-only lists must keep working.

Today the adapter keeps a `movieIds` list and turns each position into a movie through the repository. Its two "remove" operations do not remove anything. `removeMovie` looks up the first index of the key and calls `notifyItemChanged(index)`, and `removeMovies` calls `removeMovie` for each key in the set. `movieIds` stays exactly as it was. That matches the documented intent, "rebind rows rather than dropping them", and callers such as the fragment observers rely on it to refresh a row after a movie's data arrives. So those two methods must keep their meaning.

What is missing is the other operation: removing a row from the list. The only way to shrink the list now is `setMovieIds` with a whole new list, or assigning the public field directly, as one of the observers probably does. Both end in a full redraw, or in no notification at all. The view loses its removal animation, and with stable ids that also means more work than needed. For lists of rated or user titles, where one entry goes away at a time, a real row removal is the natural action.

I want two new public methods next to the remove pair. `dropMovie(String key)` drops every row holding that key. `dropMovies(Set<String> keys)` drops every row whose id is in the set. Different names keep the existing rebind methods untouched, so every present call to `removeMovie` and `removeMovies` compiles and behaves the same. Renaming or repurposing "remove" would silently change what those observers get.

The main design question is whether to mutate `movieIds` in place. I do not want to. `setMovieIds` stores the caller's list reference without copying, and the field itself is public and assigned from outside. So the list is probably shared with whatever produced it, likely a LiveData value. Calling `remove` on it would change data the adapter does not own. It could also throw `UnsupportedOperationException` if the list came from `Arrays.asList` or an unmodifiable wrapper. So on the first match I make one `ArrayList` copy, point `movieIds` at the copy, and remove from that. The original list is never touched. If nothing matches, no copy is made and no notification is sent.

The order of removal matters for the notifications. I walk the list from the last index down to zero. Removing index i never shifts any index below i, so the indices I have yet to visit stay valid. Each `notifyItemRemoved(index)` then describes a position that is correct against the adapter's state at that moment. I also swap the copy into `movieIds` before the first removal and notification. That way the count and contents the adapter reports always agree with the removals it has announced. Walking forward would require adjusting indices after each removal, which is easy to get wrong.

I make `dropMovie` a thin call to `dropMovies(Collections.singleton(key))`. The two then share one code path, and the single-key case gets the same copy-once behaviour for free. This needs `Collections` and `ArrayList` imports. Should duplicates be dropped, or only the first occurrence, as `removeMovie` rebinds only the first? If only the first went, a duplicated id would still be on screen after a call whose purpose is to make it disappear. So I drop all occurrences. Stable ids make duplicates unlikely anyway, since two rows with the same id would share an item id.

Return values help callers decide whether to show an empty state. `dropMovies` returns the number of rows dropped, and `dropMovie` returns whether at least one row went. An empty key set returns 0 at once, without scanning.

Take an example. `movieIds` is the list "tt01", "tt02", "tt03". Today `removeMovies` with the set {"tt02", "tt09"} rebinds position 1 and ignores "tt09"; the list stays at three rows. Under the new `dropMovies` with the same set, index 2 ("tt03") is skipped. Index 1 matches, so a copy is made and becomes `movieIds`, "tt02" is removed, and `notifyItemRemoved(1)` is sent. Index 0 is skipped. The method returns 1, the adapter now holds "tt01", "tt03", and the list the caller passed in still has three entries.

A duplicate case: "tt01", "tt02", "tt01" with `dropMovie("tt01")`. Index 2 is removed and notified, then index 0 is removed and notified. The result is "tt02" alone, and the call returns true. The notifications arrive as 2 then 0, and each was valid when sent.

The comments need updating so they stay true. The class header says the remove methods rebind rather than drop. It stays correct but should mention that the drop methods take rows out of a copy. The `removeMovie` and `removeMovies` docs should point to their dropping counterparts, so nobody reaches for the wrong one. The `setMovieIds` doc says the reference is stored without copying. I extend it to say that a later drop works on a copy, so this adapter never changes a list passed there. Nothing in `getItemId`, `getMovieAt` or the lookups changes. They read `movieIds` by position, and that field is always the current list, whether original or copied.

One consequence is worth stating plainly. After a drop, `movieIds` refers to a new `ArrayList` rather than the caller's list. Code that assigns the field directly keeps working, because the next assignment simply replaces it. Code that holds its own reference to the old list will not see the drop. That is the intended separation.

A test should pin down several things. The adapter data observer must receive removal events at the expected positions in descending order. `getItemCount` must shrink by the returned count. The originally passed list must be unchanged, and must not throw when it is fixed-size, such as one from `Arrays.asList`. A key set with no matches, or an empty set, must produce no events and return 0. The existing `removeMovie` must still produce a single change event and leave the count alone.

@@ -2,7 +2,8 @@
  * Abstract base for lists whose rows are identified only by movie-id strings. Each row is turned
  * into a movie object on demand through the repository, and subclasses supply the view holders and
  * the binding. Row ids are stable and come from the digits inside each id string. The remove
- * methods rebind rows rather than dropping them, and setMovieIds swaps in a whole new list.
+ * methods rebind rows rather than dropping them, the drop methods take rows out of a private copy
+ * of the list, and setMovieIds swaps in a whole new list.
  */
 package app.home;
 
@@ -13,6 +14,8 @@
 import app.data.MovieRepository;
 import app.dto.MovieInfoSmallDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -86,7 +89,7 @@
 
     /**
      * movieIds is left unchanged; this only asks RecyclerView to rebind the first row holding key.
-     * A key not in the list does nothing.
+     * A key not in the list does nothing. Use dropMovie to take the row out of the list instead.
      */
     public final void removeMovie(String key) {
         int index = movieIds.indexOf(key);
@@ -97,6 +100,7 @@
 
     /**
      * Each key is handled by removeMovie, so keys missing from the list are skipped silently.
+     * Use dropMovies to take the rows out of the list instead.
      */
     public final void removeMovies(Set<String> keys) {
         Iterator<String> iterator = keys.iterator();
@@ -108,7 +112,45 @@
     }
 
     /**
-     * The list reference is replaced rather than copied, and the whole list is redrawn.
+     * Unlike removeMovie, this takes every row holding key out of the list and tells RecyclerView
+     * the rows are gone. The list is copied first, so the list that was passed in or set is left
+     * untouched. Returns true if at least one row was dropped.
+     */
+    public final boolean dropMovie(String key) {
+        return dropMovies(Collections.singleton(key)) > 0;
+    }
+
+    /**
+     * Drops every row whose id is in keys and returns how many rows went. Rows are taken out from
+     * the end of the list towards the start, so each notifyItemRemoved position still matches the
+     * row RecyclerView is showing at that moment. Keys missing from the list are skipped silently,
+     * and nothing is copied or notified when no row matches.
+     */
+    public final int dropMovies(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        List<String> remaining = null;
+        int dropped = 0;
+        for (int index = movieIds.size() - 1; index >= 0; index--) {
+            if (!keys.contains(movieIds.get(index))) {
+                continue;
+            }
+            if (remaining == null) {
+                // copy once so a shared, fixed-size or read-only list is never modified
+                remaining = new ArrayList<>(movieIds);
+                movieIds = remaining;
+            }
+            remaining.remove(index);
+            notifyItemRemoved(index);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * The list reference is replaced rather than copied, and the whole list is redrawn. A later
+     * drop works on a copy, so the list passed here is never changed by this adapter.
      */
     public final void setMovieIds(List<String> movieIds) {
         this.movieIds = movieIds;
